Every sport starts moving on the very first frame after the "next player" popup is dismissed. The surfing and BMX clocks are already running, the keep-up ball is already falling and the skater is already on the ramp. The player gets no moment to find the keys, and a key still pressed from closing the popup can count as a move.

Each sport should open with a short "3, 2, 1" count-down over a still picture of how it will start. Keys pressed during it should be ignored. A pause during the count-down should leave the sport's clock untouched.

Today `playFrame` sets `startTime` to `frameTime` on its first call, and `startGame` leaves `startTime` at 0 precisely so that this happens. From that frame on, `time` is handed to the sport and everything runs at once. `playSurf` counts down from 30 s, `playBmx` moves the bike 2 pixels a frame, `playKeepUp` adds gravity to the ball, and `playSkate` slides the skater toward the trick window.

The player arrives there from the next-player popup, presumably by pressing the fire or left soft key. There is no gap between dismissing it and the sport being live. That is the gap I want to fill: a count-down of three seconds, showing 3, 2 and 1, before the sport's clock starts.

The count-down needs its own starting point, separate from `startTime`. I add a field `readyStart`, reset to 0 in `startGame` next to `startTime`, and set it to `frameTime` on the first call of `playFrame`. The old `if (startTime == 0)` block moves below the count-down check, so `startTime` is taken on the first frame after the count-down ends. The sports themselves see `time` beginning at 0 exactly as before, so none of their rules change.

In `playFrame`, after clearing the screen to the sky colour, I compute `ready` as `frameTime - readyStart`. While it is below 3000, the frame draws the still picture with `3 - ready / 1000` over it, draws the status bar and returns without calling the sport. For example, with the first frame at F, frames at F, F+999, F+1000 and F+2999 show 3, 3, 2 and 1. At F+3000, `ready` is no longer below 3000, `startTime` becomes F+3000, and the sport's first `time` is 0. Under the present lines, the surfing clock at F+3000 would already read 27 and the BMX bike would already be about 120 pixels down the track.

Keys during the count-down need no special handling. `run` zeroes `keysPressed` after every frame, and the count-down frame never calls `isKeyPressed` except for the pause key. So a trick key on the skate ramp, or fire in keep-up, is simply dropped instead of counting as a fall or a broken streak. `keyHeld` still reports what is held, so holding up or right as the count-down ends works at once.

The pause check stays ahead of the count-down, so the right soft key and `hideNotify` still open the pause menu during it. I also need `resume` to change. At present it adds the pause length to `startTime` unconditionally. If the pause happens during the count-down, `startTime` is still 0 and would become the pause length. The `startTime == 0` test would then never fire, and `time` would be nearly all of `frameTime`, the milliseconds since 1970 cut to an `int`, so the sport would run on a meaningless clock.

`resume` therefore shifts `readyStart` by the pause length always, and `startTime` only when it is not 0. Take a pause of 5 s opened at P during the count-down. `readyStart` moves on by 5000, so the count-down resumes where it stopped, and `startTime` stays 0. For a pause after the count-down, the shift keeps `ready` equal to `pauseStart - readyStart`, which was already at least 3000, so the count-down does not come back.

There is one more ordering detail. If the pause opens on the very frame the count-down ends, `startTime` is still 0 at that moment because it is now taken after the pause check. `resume` leaves it at 0, and the next frame sets it. That is correct.

The still picture should be what the sport looks like on its own first frame, so the count-down does not jump when play begins. I work it out from the starting positions `startGame` sets:
- Skate: `t` is 0 and `step` is 0, so the skater is at x 12 on `rampY(12)`.
- Keep-up: the ball is at `posY >> 4`, which is 20.
- Long jump: the runner is at `posX >> 4` on the track.
- Surfing: the scroll is 0, so the crest under the surfer at x 48 is `levelData[6]`, which is exactly the `posY` `startGame` gives.
- BMX: the course is drawn at `40 - posX` with the bike at 40.
- Disc: the power bar is empty and the catcher is at `posX` 88.

The `info` text is set to each sport's opening value ("1/10", "3", "1/3", "30", "0", "1/3"). Otherwise the corner would show whatever the previous sport left there.

I considered calling each play method with `time` 0 to draw the picture. The code shows why that fails. `playKeepUp` adds `speed` to `posY`, `playSurf` sinks the surfer a pixel, and `playBmx` advances `posX` on every call. The count-down would move the very things it is meant to hold still. A separate drawing routine is the honest way.

Three sports draw backdrops they build lazily inside their play methods: `longJumpTrack`, `surfingWave` and `bmxCourse`. The count-down needs those images before the play method has ever run. Rather than copy the building code, I move each `if (... == null)` block into its own small method and call it from both the play method and the count-down. The block bodies keep their contents. The long-jump builder computes `board` itself, while `playLongJump` keeps its own `board` for the foul and jump rules.

The status bar at the bottom of `playFrame` (image 20, score and `info`) must appear during the count-down as well. I put those four lines into a `drawStatus` method called from both paths, instead of wrapping the whole sport switch in an else.

The count-down digit should stand out. It is drawn with the default drawing routines in a large bold system font, in `ScoreScreen.highlightColor`, which `run` already pulses every frame. Since this `graphics` is shared with the menus, I save the current font and restore it after drawing, so menu text is not affected. This needs the `Font` import.

The count-down belongs to the start of a sport only. `onPopupConfirm` between long jump attempts does not touch `readyStart`, so later attempts begin straight away as they do now. Tests that drive the sports frame by frame will have to run three seconds of frames first. A test should pin down several things:
- `startTime` stays 0 and `posX`/`posY` stay unchanged through the count-down.
- The sport's first `time` is 0 when the count-down ends.
- A pause opened during the count-down leaves `startTime` at 0 after `resume`.
- A fire press during the count-down scores nothing in keep-up.

@@ -1,6 +1,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -53,6 +54,8 @@
 	static int target;
 	private static int lastKey;
 	private static boolean fallen;
+	/** When the count-down before the sport began: its first frame, moved on by any pause */
+	private static long readyStart;
 	private static long pauseStart;
 	private static boolean pausePending;
 	private static String info = "";
@@ -300,7 +303,9 @@
 		{
 			posX = 88;
 		}
-		// The clock starts on the sport's first frame, after the next player popup.
+		// The count-down starts on the sport's first frame, after the next player popup, and the
+		// clock when it ends.
+		readyStart = 0;
 		startTime = 0;
 		clearKeys();
 		ScoreScreen.showNextPlayer();
@@ -312,9 +317,9 @@
 	 */
 	private static void playFrame()
 	{
-		if (startTime == 0)
-		{
-			startTime = frameTime;
+		if (readyStart == 0)
+		{
+			readyStart = frameTime;
 		}
 		if (isKeyPressed(256) || pausePending)
 		{
@@ -322,10 +327,22 @@
 			openPauseMenu(true);
 			return;
 		}
-		int time = (int) (frameTime - startTime);
 		resetClip();
 		graphics.setColor(0x80c0ff);
 		graphics.fillRect(0, 0, 176, 204);
+		// Three seconds of count-down first; the sport and its clock start when it ends.
+		int ready = (int) (frameTime - readyStart);
+		if (ready < 3000)
+		{
+			drawReady(3 - ready / 1000);
+			drawStatus();
+			return;
+		}
+		if (startTime == 0)
+		{
+			startTime = frameTime;
+		}
+		int time = (int) (frameTime - startTime);
 		switch (state)
 		{
 			case 0:
@@ -347,6 +364,14 @@
 				playDisc(time);
 				break;
 		}
+		drawStatus();
+	}
+
+	/**
+	 * The score and the time or attempts over image 20.
+	 */
+	private static void drawStatus()
+	{
 		resetClip();
 		graphics.drawImage(images[20], 0, 0, Graphics.TOP | Graphics.LEFT);
 		ScoreScreen.drawText(scoreText(score), 4, 2, Graphics.TOP | Graphics.LEFT, 0xffffff);
@@ -354,132 +379,72 @@
 	}
 
 	/**
-	 * Skate ramp: ten passes of 1.5 s (step). The last 0.4 s of each, up the wall, is the trick
-	 * window: up is an air (1000), left or right a grab (1500), down a hand plant (2000), kept in
-	 * target. A trick key outside it is a fall, and the pass scores nothing.
-	 */
-	private static void playSkate(int time)
-	{
-		int t = time % 1500;
-		graphics.setColor(0x9090a0);
-		for (int x = 0; x < 176; x += 8)
-		{
-			graphics.fillRect(x, rampY(x + 4), 8, 204);
-		}
-		if (time / 1500 != step)
-		{
-			if (!fallen)
-			{
-				score += target;
-			}
-			target = 0;
-			fallen = false;
-			step = time / 1500;
-			if (step >= 10)
-			{
-				endSport();
-				return;
-			}
-		}
-		int trick = 0;
-		if (isKeyPressed(64))
-		{
-			trick = 1000;
-		}
-		else if (isKeyPressed(48))
-		{
-			trick = 1500;
-		}
-		else if (isKeyPressed(128))
-		{
-			trick = 2000;
-		}
-		if (trick != 0)
-		{
-			if (t < 1100)
-			{
-				fallen = true;
-			}
-			else if (target == 0)
-			{
-				target = trick;
-			}
-		}
-		// The skater crosses in 1.1 s, then rises above the wall; every other pass goes back.
-		int x = 12 + 152 * Math.min(t, 1100) / 1100;
-		if ((step & 1) != 0)
-		{
-			x = 176 - x;
-		}
-		int y = rampY(x);
-		if (t > 1100)
-		{
-			y -= (t - 1100) / 6;
-		}
-		graphics.drawImage(images[0], x, y, Graphics.BOTTOM | Graphics.HCENTER);
-		info = (step + 1) + "/10";
-	}
-
-	/**
-	 * The ramp's height at x: 80 at the walls, 170 in the middle.
-	 */
-	private static int rampY(int x)
-	{
-		return 170 - (x - 88) * (x - 88) / 64;
-	}
-
-	/**
-	 * Keep-up: the ball (posY and speed, in 1/16 pixel) falls from the top. Fire while it falls
-	 * through the band at the foot kicks it up and scores 100 times the kicks in a row (streak);
-	 * fire elsewhere, or the ball on the ground, breaks the row. The third drop (step) ends it.
-	 */
-	private static void playKeepUp()
-	{
-		graphics.setColor(0x40a040);
-		graphics.fillRect(0, 180, 176, 24);
-		graphics.drawImage(images[1], 88, 180, Graphics.BOTTOM | Graphics.HCENTER);
-		speed += 4;
-		posY += speed;
-		if (isKeyPressed(512))
-		{
-			if (speed > 0 && posY >= 140 << 4)
-			{
-				speed = -128;
-				streak++;
-				score += 100 * streak;
-			}
-			else
-			{
-				streak = 0;
-			}
-		}
-		if (posY >= 180 << 4)
-		{
-			step++;
-			streak = 0;
-			posY = 20 << 4;
-			speed = 0;
-			if (step == 3)
-			{
-				endSport();
-				return;
-			}
-		}
-		graphics.drawImage(images[2], 88, posY >> 4, Graphics.BOTTOM | Graphics.HCENTER);
-		info = String.valueOf(3 - step);
-	}
-
-	/**
-	 * Long jump: three attempts (step). Left and right pressed in turn speed the runner (posX) up:
-	 * speed is in 1/16 pixel a frame and fades by one a frame. A pixel is 10 cm, and fire jumps
-	 * target tenths of a metre: the speed less the run-up left to the board. Past the board is a
-	 * foul. phase 1 is the flight. The score is the best attempt.
-	 */
-	private static void playLongJump(int time)
-	{
-		int board = 40 + levelData[0];
+	 * The count-down before a sport: the sport as its first frame will show it, still, with count
+	 * (3, 2, 1) over it. Keys pressed meanwhile are not read, so none counts in the sport.
+	 */
+	private static void drawReady(int count)
+	{
+		switch (state)
+		{
+			case 0:
+				graphics.setColor(0x9090a0);
+				for (int x = 0; x < 176; x += 8)
+				{
+					graphics.fillRect(x, rampY(x + 4), 8, 204);
+				}
+				graphics.drawImage(images[0], 12, rampY(12), Graphics.BOTTOM | Graphics.HCENTER);
+				info = "1/10";
+				break;
+			case 1:
+				graphics.setColor(0x40a040);
+				graphics.fillRect(0, 180, 176, 24);
+				graphics.drawImage(images[1], 88, 180, Graphics.BOTTOM | Graphics.HCENTER);
+				graphics.drawImage(images[2], 88, posY >> 4, Graphics.BOTTOM | Graphics.HCENTER);
+				info = "3";
+				break;
+			case 2:
+				buildLongJumpTrack();
+				graphics.drawImage(longJumpTrack, 0, 150, Graphics.TOP | Graphics.LEFT);
+				graphics.drawImage(images[3], posX >> 4, 160, Graphics.BOTTOM | Graphics.HCENTER);
+				info = "1/3";
+				break;
+			case 3:
+				buildSurfingWave();
+				graphics.drawImage(surfingWave, 0, 0, Graphics.TOP | Graphics.LEFT);
+				graphics.drawImage(images[4], 48, posY, Graphics.BOTTOM | Graphics.HCENTER);
+				info = "30";
+				break;
+			case 4:
+				buildBmxCourse();
+				graphics.drawImage(bmxCourse, 40 - posX, 170, Graphics.TOP | Graphics.LEFT);
+				graphics.drawImage(images[5], 40, 170, Graphics.BOTTOM | Graphics.HCENTER);
+				info = "0";
+				break;
+			case 5:
+				graphics.setColor(0x40a040);
+				graphics.fillRect(0, 180, 176, 24);
+				graphics.setColor(0xffffff);
+				graphics.drawRect(20, 24, 101, 8);
+				graphics.drawImage(images[6], 16, 160, Graphics.BOTTOM | Graphics.HCENTER);
+				graphics.drawImage(images[7], posX, 180, Graphics.BOTTOM | Graphics.HCENTER);
+				info = "1/3";
+				break;
+		}
+		Font font = graphics.getFont();
+		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+		graphics.setColor(ScoreScreen.highlightColor);
+		graphics.drawString(String.valueOf(count), 88, 80, Graphics.TOP | Graphics.HCENTER);
+		graphics.setFont(font);
+	}
+
+	/**
+	 * The long jump track of this round's course, drawn once: run-up, board and sand pit.
+	 */
+	private static void buildLongJumpTrack()
+	{
 		if (longJumpTrack == null)
 		{
+			int board = 40 + levelData[0];
 			longJumpTrack = Image.createImage(176, 40);
 			Graphics g = longJumpTrack.getGraphics();
 			g.setColor(0xc04030);
@@ -489,103 +454,12 @@
 			g.setColor(0xffffff);
 			g.fillRect(board - 3, 0, 3, 40);
 		}
-		graphics.drawImage(longJumpTrack, 0, 150, Graphics.TOP | Graphics.LEFT);
-		int x = posX >> 4;
-		int y = 160;
-		if (phase == 0)
-		{
-			int key = 0;
-			if (isKeyPressed(16))
-			{
-				key = 16;
-			}
-			else if (isKeyPressed(32))
-			{
-				key = 32;
-			}
-			if (key != 0 && key != lastKey)
-			{
-				lastKey = key;
-				speed = Math.min(64, speed + 8);
-			}
-			else if (speed > 0)
-			{
-				speed--;
-			}
-			posX += speed;
-			x = posX >> 4;
-			if (x > board)
-			{
-				endAttempt(-1);
-				return;
-			}
-			if (isKeyPressed(512))
-			{
-				target = Math.max(0, speed * 90 / 64 - (board - x));
-				phase = 1;
-				phaseStart = time;
-			}
-		}
-		else
-		{
-			int t = time - phaseStart;
-			if (t >= 800)
-			{
-				endAttempt(target);
-				return;
-			}
-			x += target * t / 800;
-			y -= target * t * (800 - t) / 480000;
-		}
-		graphics.drawImage(images[3], x, y, Graphics.BOTTOM | Graphics.HCENTER);
-		info = (step + 1) + "/3";
-	}
-
-	/**
-	 * Ends a long jump attempt of that length, -1 for a foul. Between attempts popup 5 shows it,
-	 * and its OK starts the next; the third ends the sport.
-	 */
-	private static void endAttempt(int length)
-	{
-		score = Math.max(score, length);
-		step++;
-		if (step == 3)
-		{
-			endSport();
-			return;
-		}
-		ScoreScreen.startPopup((byte) 5);
-		ScoreScreen.addPopupItem(LanguageResources.strings[126] + " " + step, false);
-		if (length < 0)
-		{
-			ScoreScreen.addPopupItem(LanguageResources.strings[127], false);
-		}
-		else
-		{
-			ScoreScreen.addPopupItem(scoreText(length) + " m", false);
-		}
-		ScoreScreen.addPopupItem(LanguageResources.strings[78], true);
-	}
-
-	/**
-	 * OK on popup 5: the next long jump attempt starts from the beginning of the run-up.
-	 */
-	public static final void onPopupConfirm()
-	{
-		state = ScoreScreen.previousState;
-		phase = 0;
-		posX = 8 << 4;
-		speed = 0;
-		lastKey = 0;
-	}
-
-	/**
-	 * Surfing: 30 s on a wave that rolls by at 40 pixels a second; its crest (target, at the
-	 * surfer) is the course. Up and down move the surfer (posY), who sinks a pixel a frame. Each
-	 * frame within 10 pixels of the crest scores 3; 40 below it is a wipe-out, with no score until
-	 * phaseStart.
-	 */
-	private static void playSurf(int time)
+	}
+
+	/**
+	 * The wave of this round's course, drawn once: its crests are levelData.
+	 */
+	private static void buildSurfingWave()
 	{
 		if (surfingWave == null)
 		{
@@ -599,57 +473,12 @@
 				g.fillRect(i * 8, levelData[i], 8, 204);
 			}
 		}
-		int scroll = time / 25 % 256;
-		graphics.drawImage(surfingWave, -scroll, 0, Graphics.TOP | Graphics.LEFT);
-		graphics.drawImage(surfingWave, 256 - scroll, 0, Graphics.TOP | Graphics.LEFT);
-		if (time >= 30000)
-		{
-			endSport();
-			return;
-		}
-		int x = scroll + 48;
-		int crest = levelData[(x >> 3) & 31];
-		target = crest + (levelData[((x >> 3) + 1) & 31] - crest) * (x & 7) / 8;
-		if (keyHeld(64))
-		{
-			posY -= 5;
-		}
-		else if (keyHeld(128))
-		{
-			posY += 4;
-		}
-		posY = Math.max(target - 12, posY + 1);
-		if (time >= phaseStart)
-		{
-			if (posY > target + 40)
-			{
-				phaseStart = time + 2000;
-				posY = target;
-			}
-			else if (posY - target <= 10)
-			{
-				score += 3;
-			}
-		}
-		graphics.drawImage(images[4], 48, posY, Graphics.BOTTOM | Graphics.HCENTER);
-		info = String.valueOf((30000 - time) / 1000);
-	}
-
-	/**
-	 * The left edge of obstacle i on the BMX track, 8 of them about 180 pixels apart.
-	 */
-	private static int obstacle(int i)
-	{
-		return 70 + i * 180 + levelData[i];
-	}
-
-	/**
-	 * BMX: the bike (posX, pixels along a 1600-pixel track) rides on its own at 2 pixels a frame,
-	 * 4 while right is held; up jumps for 0.6 s (phase 1 from phaseStart). On the ground, an
-	 * obstacle is a crash: 1.5 s standing still, until target. The score is a third of what is
-	 * left of 60 s at the finish, never below 0.
-	 */
-	private static void playBmx(int time)
+	}
+
+	/**
+	 * The BMX track of this round's course, drawn once: the obstacles and the finish line.
+	 */
+	private static void buildBmxCourse()
 	{
 		if (bmxCourse == null)
 		{
@@ -665,6 +494,286 @@
 			g.setColor(0xffffff);
 			g.fillRect(1600, 0, 4, 34);
 		}
+	}
+
+	/**
+	 * Skate ramp: ten passes of 1.5 s (step). The last 0.4 s of each, up the wall, is the trick
+	 * window: up is an air (1000), left or right a grab (1500), down a hand plant (2000), kept in
+	 * target. A trick key outside it is a fall, and the pass scores nothing.
+	 */
+	private static void playSkate(int time)
+	{
+		int t = time % 1500;
+		graphics.setColor(0x9090a0);
+		for (int x = 0; x < 176; x += 8)
+		{
+			graphics.fillRect(x, rampY(x + 4), 8, 204);
+		}
+		if (time / 1500 != step)
+		{
+			if (!fallen)
+			{
+				score += target;
+			}
+			target = 0;
+			fallen = false;
+			step = time / 1500;
+			if (step >= 10)
+			{
+				endSport();
+				return;
+			}
+		}
+		int trick = 0;
+		if (isKeyPressed(64))
+		{
+			trick = 1000;
+		}
+		else if (isKeyPressed(48))
+		{
+			trick = 1500;
+		}
+		else if (isKeyPressed(128))
+		{
+			trick = 2000;
+		}
+		if (trick != 0)
+		{
+			if (t < 1100)
+			{
+				fallen = true;
+			}
+			else if (target == 0)
+			{
+				target = trick;
+			}
+		}
+		// The skater crosses in 1.1 s, then rises above the wall; every other pass goes back.
+		int x = 12 + 152 * Math.min(t, 1100) / 1100;
+		if ((step & 1) != 0)
+		{
+			x = 176 - x;
+		}
+		int y = rampY(x);
+		if (t > 1100)
+		{
+			y -= (t - 1100) / 6;
+		}
+		graphics.drawImage(images[0], x, y, Graphics.BOTTOM | Graphics.HCENTER);
+		info = (step + 1) + "/10";
+	}
+
+	/**
+	 * The ramp's height at x: 80 at the walls, 170 in the middle.
+	 */
+	private static int rampY(int x)
+	{
+		return 170 - (x - 88) * (x - 88) / 64;
+	}
+
+	/**
+	 * Keep-up: the ball (posY and speed, in 1/16 pixel) falls from the top. Fire while it falls
+	 * through the band at the foot kicks it up and scores 100 times the kicks in a row (streak);
+	 * fire elsewhere, or the ball on the ground, breaks the row. The third drop (step) ends it.
+	 */
+	private static void playKeepUp()
+	{
+		graphics.setColor(0x40a040);
+		graphics.fillRect(0, 180, 176, 24);
+		graphics.drawImage(images[1], 88, 180, Graphics.BOTTOM | Graphics.HCENTER);
+		speed += 4;
+		posY += speed;
+		if (isKeyPressed(512))
+		{
+			if (speed > 0 && posY >= 140 << 4)
+			{
+				speed = -128;
+				streak++;
+				score += 100 * streak;
+			}
+			else
+			{
+				streak = 0;
+			}
+		}
+		if (posY >= 180 << 4)
+		{
+			step++;
+			streak = 0;
+			posY = 20 << 4;
+			speed = 0;
+			if (step == 3)
+			{
+				endSport();
+				return;
+			}
+		}
+		graphics.drawImage(images[2], 88, posY >> 4, Graphics.BOTTOM | Graphics.HCENTER);
+		info = String.valueOf(3 - step);
+	}
+
+	/**
+	 * Long jump: three attempts (step). Left and right pressed in turn speed the runner (posX) up:
+	 * speed is in 1/16 pixel a frame and fades by one a frame. A pixel is 10 cm, and fire jumps
+	 * target tenths of a metre: the speed less the run-up left to the board. Past the board is a
+	 * foul. phase 1 is the flight. The score is the best attempt.
+	 */
+	private static void playLongJump(int time)
+	{
+		int board = 40 + levelData[0];
+		buildLongJumpTrack();
+		graphics.drawImage(longJumpTrack, 0, 150, Graphics.TOP | Graphics.LEFT);
+		int x = posX >> 4;
+		int y = 160;
+		if (phase == 0)
+		{
+			int key = 0;
+			if (isKeyPressed(16))
+			{
+				key = 16;
+			}
+			else if (isKeyPressed(32))
+			{
+				key = 32;
+			}
+			if (key != 0 && key != lastKey)
+			{
+				lastKey = key;
+				speed = Math.min(64, speed + 8);
+			}
+			else if (speed > 0)
+			{
+				speed--;
+			}
+			posX += speed;
+			x = posX >> 4;
+			if (x > board)
+			{
+				endAttempt(-1);
+				return;
+			}
+			if (isKeyPressed(512))
+			{
+				target = Math.max(0, speed * 90 / 64 - (board - x));
+				phase = 1;
+				phaseStart = time;
+			}
+		}
+		else
+		{
+			int t = time - phaseStart;
+			if (t >= 800)
+			{
+				endAttempt(target);
+				return;
+			}
+			x += target * t / 800;
+			y -= target * t * (800 - t) / 480000;
+		}
+		graphics.drawImage(images[3], x, y, Graphics.BOTTOM | Graphics.HCENTER);
+		info = (step + 1) + "/3";
+	}
+
+	/**
+	 * Ends a long jump attempt of that length, -1 for a foul. Between attempts popup 5 shows it,
+	 * and its OK starts the next; the third ends the sport.
+	 */
+	private static void endAttempt(int length)
+	{
+		score = Math.max(score, length);
+		step++;
+		if (step == 3)
+		{
+			endSport();
+			return;
+		}
+		ScoreScreen.startPopup((byte) 5);
+		ScoreScreen.addPopupItem(LanguageResources.strings[126] + " " + step, false);
+		if (length < 0)
+		{
+			ScoreScreen.addPopupItem(LanguageResources.strings[127], false);
+		}
+		else
+		{
+			ScoreScreen.addPopupItem(scoreText(length) + " m", false);
+		}
+		ScoreScreen.addPopupItem(LanguageResources.strings[78], true);
+	}
+
+	/**
+	 * OK on popup 5: the next long jump attempt starts from the beginning of the run-up.
+	 */
+	public static final void onPopupConfirm()
+	{
+		state = ScoreScreen.previousState;
+		phase = 0;
+		posX = 8 << 4;
+		speed = 0;
+		lastKey = 0;
+	}
+
+	/**
+	 * Surfing: 30 s on a wave that rolls by at 40 pixels a second; its crest (target, at the
+	 * surfer) is the course. Up and down move the surfer (posY), who sinks a pixel a frame. Each
+	 * frame within 10 pixels of the crest scores 3; 40 below it is a wipe-out, with no score until
+	 * phaseStart.
+	 */
+	private static void playSurf(int time)
+	{
+		buildSurfingWave();
+		int scroll = time / 25 % 256;
+		graphics.drawImage(surfingWave, -scroll, 0, Graphics.TOP | Graphics.LEFT);
+		graphics.drawImage(surfingWave, 256 - scroll, 0, Graphics.TOP | Graphics.LEFT);
+		if (time >= 30000)
+		{
+			endSport();
+			return;
+		}
+		int x = scroll + 48;
+		int crest = levelData[(x >> 3) & 31];
+		target = crest + (levelData[((x >> 3) + 1) & 31] - crest) * (x & 7) / 8;
+		if (keyHeld(64))
+		{
+			posY -= 5;
+		}
+		else if (keyHeld(128))
+		{
+			posY += 4;
+		}
+		posY = Math.max(target - 12, posY + 1);
+		if (time >= phaseStart)
+		{
+			if (posY > target + 40)
+			{
+				phaseStart = time + 2000;
+				posY = target;
+			}
+			else if (posY - target <= 10)
+			{
+				score += 3;
+			}
+		}
+		graphics.drawImage(images[4], 48, posY, Graphics.BOTTOM | Graphics.HCENTER);
+		info = String.valueOf((30000 - time) / 1000);
+	}
+
+	/**
+	 * The left edge of obstacle i on the BMX track, 8 of them about 180 pixels apart.
+	 */
+	private static int obstacle(int i)
+	{
+		return 70 + i * 180 + levelData[i];
+	}
+
+	/**
+	 * BMX: the bike (posX, pixels along a 1600-pixel track) rides on its own at 2 pixels a frame,
+	 * 4 while right is held; up jumps for 0.6 s (phase 1 from phaseStart). On the ground, an
+	 * obstacle is a crash: 1.5 s standing still, until target. The score is a third of what is
+	 * left of 60 s at the finish, never below 0.
+	 */
+	private static void playBmx(int time)
+	{
+		buildBmxCourse();
 		int t = time - phaseStart;
 		if (phase == 1 && t >= 600)
 		{
@@ -823,10 +932,16 @@
 	}
 
 	/**
-	 * Continue: the sport's clock moves on by the pause, so a timed sport loses no time.
+	 * Continue: the count-down and, once it has started, the sport's clock move on by the pause,
+	 * so neither loses time.
 	 */
 	public static final void resume()
 	{
-		startTime += frameTime - pauseStart;
+		long paused = frameTime - pauseStart;
+		readyStart += paused;
+		if (startTime != 0)
+		{
+			startTime += paused;
+		}
 	}
 }
